Opening the store details page gives the caller no way to know whether anything actually opened. When the first launch fails and the last market link cannot be handled either, the method simply returns. The menu that triggers it cannot tell this apart from a successful launch, so it cannot tell the user or offer something else. The method should report its outcome: whether an activity was started or nothing could be opened. Existing callers that ignore the result must keep working, and behaviour in every other respect stays the same.

Right now `openStorePage` is declared `void`. It builds a view intent, sends it either to the store app's browser activity with an https link or to a `market:` link, and calls `context.startActivity(myIntent)` inside a try. When that call throws, the catch block builds `fallbackIntent` with a `market:` link and starts it only if `resolveActivity` finds a handler. If no handler is found, the catch block ends and the method returns normally. A caller therefore sees the same thing whether the store page opened or nothing happened.

That silent path is the gap. The method already knows exactly which of its branches ran, and the last one, where no fallback handler is found, is a genuine failure to open anything. The caller is a menu click listener that creates a `MarketLauncher` and calls `openStorePage()`. It is probably the natural place to show a message or fall back to another action, but it has nothing to branch on.

I want the method to return a `boolean`. It returns true as soon as an activity has been started, either the primary intent or the fallback, and false when the fallback cannot be resolved. Changing the return type from `void` to `boolean` stays source compatible for the current caller, which discards the value. Java allows a boolean result to be ignored, so that statement still compiles and still opens the page exactly as before.

I considered a richer result, such as a value saying which route was taken: store app, market link, web link or fallback. The code does not separate those cleanly, though. When the store app is installed but its intent does not resolve, the data is reset to the same https link while the explicit class name stays set. Naming that case "web link" would be misleading. A plain yes or no matches what the code can actually vouch for: `startActivity` returned without throwing, or nothing was started. I also considered catching an exception from the second `startActivity` and returning false. That would change which exceptions escape, so I leave that call as it is. If it throws, the exception still propagates as it does today.

The control flow stays small. Right after `context.startActivity(myIntent);` inside the try, I return true. Inside the catch, after `context.startActivity(fallbackIntent);` in the resolved branch, I return true as well. After the catch block closes I return false, which is reached only when the fallback did not resolve. The compiler accepts this because the try path always returns and the catch path may fall through. Nothing about intent construction, the installed-package check or the `resolveActivity` check on `myIntent` changes.

Two examples. First, a device where the primary intent starts fine: today the method returns with no value, and afterwards it returns true with the same activity opened. Second, a device where `startActivity(myIntent)` throws and no activity handles the `market:` fallback: today the method returns silently and the click does nothing visible. Afterwards it returns false, so the listener can react. When the context is null, `Intrinsics.checkNotNull(context)` still throws before any of this, so no boolean is produced and that behaviour is untouched.

The file's header comment describes the launch sequence and says nothing about a result, so I extend it with one sentence on what the return value means. I also put a short Javadoc on the method itself, stating the two outcomes and noting that a missing context still throws. The existing comment on that check stays accurate.

For tests, three cases are worth pinning down. A context whose `startActivity` succeeds should yield true. A context whose first `startActivity` throws and whose package manager resolves the fallback should yield true and receive the `market:` intent. A context whose first start throws and which resolves nothing should yield false and start no second activity. A fourth test could confirm that an exception from the fallback start still escapes rather than being turned into false.

@@ -4,6 +4,8 @@
  * that app's browser activity with an https page link; otherwise it uses a market: link. If
  * nothing resolves the intent, the data falls back to the https link. If starting the activity
  * still throws, one last market: intent is tried, and only when something can handle it.
+ * The result tells the caller whether an activity was started: true after any successful start,
+ * false when the first start failed and nothing could handle the last market: intent.
  */
 package app.download.click;
 
@@ -24,7 +26,13 @@
         this.fragment = fragment;
     }
 
-    public final void openStorePage() {
+    /**
+     * Opens the store details page.
+     *
+     * @return true when an activity was started, false when nothing could be opened. A missing
+     *     fragment context still throws instead of returning false.
+     */
+    public final boolean openStorePage() {
         Context context = fragment.getContext();
         // Throws when the fragment has no context, for example after it is detached.
         Intrinsics.checkNotNull(context);
@@ -56,12 +64,16 @@
 
         try {
             context.startActivity(myIntent);
+            return true;
         } catch (Throwable th) {
             Intent fallbackIntent = new Intent();
             fallbackIntent.setData(Uri.parse("market://details?id=com.obsavel.videocompress"));
             if (fallbackIntent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(fallbackIntent);
+                return true;
             }
         }
+        // Reached only when the first start failed and no activity handles the fallback.
+        return false;
     }
 }
